The local monitor test writes a config naming two units on the simulated TCP comm, 01 and 02, but it only ever checks unit 02. It passes once any model line reaches the config file, and only unit 02 has to drop and come back. A monitor that polled, saved or reconnected only one of the units it was given would still pass. Both units should be held to the same expectations: a saved model, polled alarm items, a disconnect, and a reconnect with their own new readings. The config should also still carry the serial comm.

The test starts an `AcUnitSimulator` that answers for addresses "01" and "02". It writes a config with a TCP `COMM` line and two `ADDR`/`GEN` pairs, then a serial `COMM` on a device that does not exist. After `AcMonitorEnterprise.main`, it waits for the config file to contain the expected `MODEL=` line. It then takes the `AcGenData` of `unit2`, waits for its spur set to reach 21 items, checks a handful of readings, closes the simulator, waits for `gen` to report disconnected, restarts on the same port with unit 02's input voltage set to 240.0, and waits for 2400 to come back.

The weakness is that unit 01 appears only in the config. The model wait uses `contains`, so it passes as soon as one `MODEL=` line is in the file. If the monitor saved the model of 01 only, or of 02 only, the wait would succeed either way. Everything after that reads `unit2` alone. A poll loop that stopped after the first address on a comm, or a reconnect path that revived only the last unit, would go unnoticed. The second `ADDR` line exists in the config for a reason, and the test should make that reason count.

Concretely, once the first model is saved the file holds one occurrence of the model text. Today `contains` is already true at that point, with a count of 1. After the change the wait asks for a count of exactly 2, one per `ADDR`. It keeps waiting until the second unit's model is written too. Both units answer from the same simulator built with the same arguments, so they probably report the same model, and the same literal text should appear twice.

For counting I add a small static helper, `countOf`, that walks `indexOf` forward by the length of the searched text. I also add `readConfig`, which wraps the `Files.readAllBytes` call the condition already uses, because the file is now read in more than one place. I considered a regular expression, but a plain substring count needs no new import and matches how the existing condition already looks for the text. The model literal moves into a local `final String model` so the anonymous condition can capture it and the number is written once.

Next, `unit1` is created beside `unit2`. After the existing wait on `gen`, its `AcGenData` is fetched as `gen1`. `gen1` gets the same treatment as `gen`: wait for `getSpurSet().size() == 21`, assert that its model's `getInhvolt()` is 2600, and assert that it is connected. I fetch `gen1` only after both models are saved, the same way `gen` is fetched only after the model wait. By then the monitor has surely touched both units, so `getGenData(unit1)` should not return a stale or empty entry.

I deliberately do not copy the exact default readings of unit 02 (2305, 500, 95, 265) onto unit 01. The simulator probably gives every unit the same defaults, but the test has no need to depend on that. What matters here is that unit 01 is polled at all, which the spur count and the connected flag show. The model value is safer because it is already pinned by the count of two identical `MODEL=` lines.

The serial comm on `/dev/ttyNONE9` is another loose end. The test only counts TCP ports, so nothing shows that saving the models leaves that comm in the file. Once both models are saved, I assert that the config text still contains `/dev/ttyNONE9`. I check only the device name, not the whole line, because the exact format the monitor writes back is its own business. The device name is the least the save must keep.

The disconnect step changes the most. Today a single condition waits for `!gen.getConnected()`. Now both units must report disconnected. The same kind of wait, for connected or not connected across several gens, is used once here, for the disconnect, but I add `waitConnected(boolean, int, AcGenData...)` for it. It returns the result of `TestWait.until` and checks every given gen against the wanted state. The timeout is an `int` so it matches the literals the file already passes to `TestWait.until`. The helper declares `throws Exception`, like the test method, because the condition interface already allows `met()` to throw.

On restart I keep the simulator returned by `startSimulator(port)` in a local variable and set different voltages: 230.0 for unit 01 and 240.0 for unit 02. Distinct values matter. If both units got 240.0, a monitor that mixed up addresses and wrote 02's reading into 01 would still pass. With 230.0 and 240.0, the final condition expects `gen1.getInvoltr() == 2300` and `gen.getInvoltr() == 2400`, following the tenths rule that the existing comment already states. That rule turns 240.0 into 2400, so 230.0 becomes 2300.

The final wait now requires both readings and both connected flags. The old comment explained that connected alone could still hold the reading from before the restart. That stays true for each unit, so I reword it to cover both and to say why the values differ. The timeout stays at 15000, and the earlier waits stay at 10000.

The header comment at the top says the test waits for "the saved model and the polled readings". After this change it waits for the models and readings of both units, so I adjust that wording. The sentence about the `After` method closing whichever simulator is current still holds: `startSimulator` still assigns `sim`, and I only keep an extra local reference to the same object.

No existing check is loosened. The unit 02 assertions on readings, spur status, spur item "03" and model are untouched and still run after the model wait. The model wait is stricter, and the disconnect and reconnect waits require strictly more than before. The single test method keeps its name. `AcMonitorEnterprise.main` and the singletons it fills are probably process-wide, so a second test method that called `main` again would be fragile. That is why the new checks stay in the same method.

One edge case is the model count going above two. If the monitor appended a new `MODEL=` line on every poll instead of replacing the old one, `countOf` could jump from 1 to 3 between two checks, and the wait would time out. I accept that: a growing config is a real fault, and a timeout here points straight at it. Timing is not a concern for the helpers, since `countOf` is pure, `readConfig` only reads the file and `waitConnected` only reads flags.

@@ -1,6 +1,6 @@
 /*
  * Drives AcMonitorEnterprise on the local data center against a TCP simulator of two units. The
- * config written here names the units. The test waits for the saved model and the polled readings,
+ * config written here names the units. The test waits for the saved models and polled readings of each,
  * then closes the simulator and restarts it on the same port to check disconnect and reconnect.
  * The After method closes whichever simulator is current, since startSimulator overwrites sim.
  */
@@ -43,6 +43,42 @@
 		return sim;
 	}
 
+	private static String readConfig(File config) throws Exception
+	{
+		return new String(Files.readAllBytes(config.toPath()));
+	}
+
+	private static int countOf(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until every given unit reports the wanted connection state.
+	 */
+	private static boolean waitConnected(final boolean connected, int timeout, final AcGenData... gens) throws Exception
+	{
+		return TestWait.until(new TestWait.Condition()
+		{
+			public boolean met()
+			{
+				for (AcGenData gen : gens)
+				{
+					if (gen.getConnected() != connected)
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		}, timeout);
+	}
+
 	@After
 	public void stop() throws Exception
 	{
@@ -70,14 +106,16 @@
 		assertEquals("127.0.0.1", tcpPorts[0].getCommMes().getComm());
 
 		final DataCenter dc = DataFactory.getDataCenter();
+		final CAddress unit1 = new CAddress("127.0.0.1", "01");
 		final CAddress unit2 = new CAddress("127.0.0.1", "02");
+		final String model = "MODEL=5,3,450,3,3,1,2600,1800,1000,0,2500,1900,160,0";
 		assertTrue(TestWait.until(new TestWait.Condition()
 		{
 			public boolean met() throws Exception
 			{
-				// Matches once a model read from the simulator has been saved back into the config
-				// file.
-				return new String(Files.readAllBytes(config.toPath())).contains("MODEL=5,3,450,3,3,1,2600,1800,1000,0,2500,1900,160,0");
+				// Matches once the model read from the simulator has been saved back into the config
+				// file for both units, not only for the first one polled.
+				return countOf(readConfig(config), model) == 2;
 			}
 		}, 10000));
 		final AcGenData gen = (AcGenData)dc.getGenData(unit2);
@@ -88,6 +126,19 @@
 				return gen.getSpurSet().size() == 21;
 			}
 		}, 10000));
+		// Unit 01 on the same comm is polled as well, not only the last address named.
+		final AcGenData gen1 = (AcGenData)dc.getGenData(unit1);
+		assertTrue(TestWait.until(new TestWait.Condition()
+		{
+			public boolean met()
+			{
+				return gen1.getSpurSet().size() == 21;
+			}
+		}, 10000));
+		assertEquals(2600, ((AcModelData)dc.getModelData(unit1)).getInhvolt());
+		assertTrue(gen1.getConnected());
+		// Saving the models keeps the serial comm in the config.
+		assertTrue(readConfig(config).contains("/dev/ttyNONE9"));
 		// Readings are kept in tenths, as the restart below shows: 240.0 set on the simulator
 		// reads back as 2400.
 		assertEquals(2305, gen.getInvoltr());
@@ -100,22 +151,20 @@
 		assertTrue(gen.getConnected());
 
 		// the unit goes away and comes back with another reading
+		// the units go away and come back, each with its own new reading
 		sim.close();
+		assertTrue(waitConnected(false, 10000, gen, gen1));
+		AcUnitSimulator restarted = startSimulator(port);
+		restarted.getUnit("01").involt[0] = 230.0;
+		restarted.getUnit("02").involt[0] = 240.0;
 		assertTrue(TestWait.until(new TestWait.Condition()
 		{
 			public boolean met()
 			{
-				return !gen.getConnected();
-			}
-		}, 10000));
-		startSimulator(port).getUnit("02").involt[0] = 240.0;
-		assertTrue(TestWait.until(new TestWait.Condition()
-		{
-			public boolean met()
-			{
-				// Both parts are needed: connected alone could still hold the reading from before
-				// the restart.
-				return gen.getInvoltr() == 2400 && gen.getConnected();
+				// Reading and connection are both needed for each unit: connected alone could still
+				// hold the reading from before the restart, and the values differ so the units
+				// cannot be mixed up.
+				return gen.getInvoltr() == 2400 && gen1.getInvoltr() == 2300 && gen.getConnected() && gen1.getConnected();
 			}
 		}, 15000));
 	}
